When a request finishes with a result that is not a zzcd, the success callback throws before anything is recorded, and the listener never hears that its request is over. Treat such a result as a failed request, so that it gets the same handling as any other failure, with a cause that says which response type arrived for which request. Valid and null results must behave as they do now.

The success callback takes a plain Object and casts it to zzcd as its very first statement. When the cast fails, the ClassCastException leaves the method at once. The timer, the tracker and the result recording are never reached, and neither is the listener. The request has ended, but nothing that follows it learns so. The exception goes to whatever invoked the callback, which probably can do little with it, since it knows neither the request nor the listener.

This class already has a place for requests that end badly. According to the class comment, the failure path hands the throwable, together with the request, tracker, request info field, listener and timer, to a static method of zzc. That is everything a mistyped result needs, so I route it there. The alternative is to catch the exception around the cast and notify the listener from the success side, but that would create a second failure policy beside the one in zzc. Moving the cast inside the try block would only keep the zzc and zzd calls paired, and the listener would still hear nothing.

The type check has to leave null alone. A cast accepts null, so today a null result continues down the success path, whereas a bare instanceof test would turn it into a failure. I therefore test for a non-null object that is not a zzcd. The check also has to come before the success path starts, because the failure path makes its own zzc and zzd calls and the two pairs should not nest. Overload choice is safe: the argument has the static type ClassCastException, so the call resolves to the Throwable version and does not come back into the Object one.

Take a request whose class has the simple name TileRequest, and a result that is the string "ok". Under the present lines the cast throws out of the callback. Under the new ones the failure path receives a ClassCastException reading "Unexpected response type java.lang.String for request TileRequest", and the callback returns normally unless the failure handling itself throws. With a null result, the cast yields a null response both before and after. I keep ClassCastException as the type because it is what this situation raises already; it still has to be checked that the static method in zzc copes with a throwable of that type, though it probably accepts any.

The one difference an invoker can notice is that the exception no longer escapes for a mistyped result. The class comment needs to say where such a result goes. A test should pin down three things: a wrong type reaches the failure handling exactly once with both names in the message, no SUCCESS is recorded for it, and a zzcd or null result still takes the success path.

@@ -2,7 +2,9 @@
  * Callback for a single request that handles its two outcomes. A failure hands the throwable, with
  * the request, tracker, request info field, listener and timer, to a static method of zzc. A
  * success updates the timer and tracker and records a SUCCESS result with an elapsed value on the
- * zzc instance. It then sends the response to the listener if there is one. Both paths call
+ * zzc instance. It then sends the response to the listener if there is one. A result that is
+ * neither null nor a zzcd counts as a failure: it takes the failure path with a ClassCastException
+ * that names the response and request types, and no part of the success path runs. Both paths call
  * ft.zza.zzc() first and ft.zza.zzd() in a finally block, so the pair stays matched even when the
  * body throws.
  */
@@ -52,8 +54,23 @@
 
     @Override
     public final void zza(Object obj) {
-        // Throws ClassCastException before any recording if the result is not a zzcd.
-        zzcd response = (zzcd) obj;
+        // Checked before the success path starts, so that a mistyped result is only ever handled as
+        // a failure. Null passes the cast and stays on the success path.
+        if (obj != null && !(obj instanceof zzcd)) {
+            zza(unexpectedResponse(obj));
+            return;
+        }
+        handleResponse((zzcd) obj);
+    }
+
+    /** Builds the cause that the failure path receives for a result of the wrong type. */
+    private ClassCastException unexpectedResponse(Object obj) {
+        return new ClassCastException("Unexpected response type " + obj.getClass().getName()
+                + " for request " + this.request.getClass().getSimpleName());
+    }
+
+    /** Records the success and passes the response on to the listener. */
+    private void handleResponse(zzcd response) {
         String valueOf = String.valueOf(this.request.getClass().getSimpleName());
         if (valueOf.length() != 0) {
             "GmmNetworkImpl - Rpc onSuccess ".concat(valueOf);
